The adapter reads its configuration file once at startup. Any later edit to that file (thread pool size, endpoint URI, cloud type, usage collection switch) is ignored until the process restarts. Calling the load method again does not help. It merges the new file into the old entries, so keys deleted from the file keep their old values, and a thread reading a setting mid-load can see a half-updated set. We need the configuration to pick up changes on disk cheaply, for example once per collection cycle. A reload must replace the previous values completely and in one step. A failed reload should keep the values that were already working and report the underlying cause.

Today the singleton holds one `Properties` object, created empty in the constructor. `loadConfigProperties` opens `config.properties` in the conf folder and calls `properties.load` on that same object. `load` only puts entries. It never clears what is already there. So the comment is right that a second call overwrites matching keys but keeps keys that are no longer in the file. There is also no way to tell whether the file changed since the last read. A caller wanting fresh values has to re-read unconditionally and accept the merge behaviour.

The getters go straight to `properties.getOrDefault`, and they are called from worker code. The data collection controller builds a thread pool from `thread.pool.size`, and the metric and config executors compare against `vCenter.cloud.type` on every pass. `Properties` is a `Hashtable`, so single lookups are safe. But a reload done in place puts keys one at a time. A reader on another thread can see `ch.endpoint.uri` from the new file next to `vCenter.cloud.type` from the old one. That is harmless at startup and risky once reloading becomes routine.

My plan is to build each load into a fresh `Properties` instance and publish it by assigning a `volatile` field only after the whole file has been read. Each getter makes exactly one read of the field, so it sees either the complete old set or the complete new one. Keys removed from the file disappear, because the old object is simply dropped. If the read throws, the assignment never happens and the previous set stays in force. That is the behaviour I want for a misedited or temporarily missing file.

I considered calling `properties.clear()` before `load`, since the existing code almost suggests it. It would fix the stale keys but make the race worse. Between the clear and the end of the load, every getter whose key has not been read yet returns its default: a pool size of `Constants.THREAD_POOL_SIZE_DEFAULT_VALUE`, an endpoint falling back to the adapter settings. A failed load would also leave the instance empty instead of keeping the last good values. Swapping the whole reference avoids both problems and costs nothing extra.

For change detection I record `File.lastModified()` when a load succeeds. A new public `reloadIfModified` method compares the file's current timestamp with the recorded one. It returns false when they match. Otherwise it calls `loadConfigProperties` and returns true. A sentinel of -1 marks "never loaded", because `lastModified` returns 0 for a missing file and I don't want a missing file to look like a loaded one. Before any successful load, the first call always attempts a read. I take the timestamp before reading the contents. If someone saves the file while it is being read, the stored timestamp is older than the file, and the next check reloads rather than missing the edit. Both methods are `synchronized`, so two threads cannot interleave a timestamp check with a load. Java monitors are reentrant, so `reloadIfModified` can call `loadConfigProperties` while holding the lock.

Here is an example. The file first contains `thread.pool.size=4` and `metrics.data.collection.enable.usage=false`. Then the second line is deleted and the file is loaded again. Today `getProperty("metrics.data.collection.enable.usage", "true")` still returns "false", because the old entry survives the merge. With the swap it returns "true", the caller's default, because the key is gone from the new set. In a second case, `reloadIfModified` is called twice with no edit in between. The second call sees an unchanged timestamp, does not open the file, and returns false.

The error path keeps the exact message "CONFIG PROPERTIES :: Unable to load configuration file" and stays an unchecked `RuntimeException`, so callers keep their missing throws clauses. The one visible difference is that the `IOException` is now attached as the cause. A log of the failure then shows whether the file was missing or unreadable. If the file is deleted after a successful load, its timestamp drops to 0, `reloadIfModified` tries to load and throws, and the getters keep serving the last good values.

Existing callers keep working without changes. The startup path and the tests call `getInstance().loadConfigProperties()` once. That now reads into a fresh object and publishes it, which from their side matches the old behaviour on an empty instance. The three getter overloads stay as they are. They still read `properties`, now through a volatile field, and their defaults and parsing are untouched. I also correct the comments that the new behaviour makes false: the note on `ADAPTER_CONFIG` about when defaults apply, the javadoc of `loadConfigProperties`, and the inline remark about `load` adding to existing entries. I also move the file path into a small private helper, so the load and the timestamp check always use the same file.

One limitation is timestamp granularity. On file systems that store modification times in whole seconds, two saves within the same second as a load could go unnoticed until the next edit. For a configuration file edited by hand this is acceptable. Hashing the contents would avoid it, but would mean reading the file on every check, which defeats the point of a cheap check.

A test should pin down several things. Loading a file, rewriting it without one key, and loading again makes that key fall back to the getter default. `reloadIfModified` returns true on first use, false when nothing changed, and true after the file's modification time is moved forward. A load against a missing file throws a `RuntimeException` with the original message and an `IOException` cause, and leaves earlier values readable.

@@ -14,10 +14,25 @@
 
     /**
      * The instance is created when the class loads, but its properties stay empty until
-     * loadConfigProperties runs, so every getter returns its default before then.
+     * loadConfigProperties or reloadIfModified succeeds, so every getter returns its default
+     * before then.
      */
     private static CHAdapterConfigLoader ADAPTER_CONFIG = new CHAdapterConfigLoader();
-    private Properties properties;
+    /**
+     * Marks that no configuration file has been read successfully yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Replaced as a whole on every load, never modified in place, so readers always see one
+     * complete set of values.
+     */
+    private volatile Properties properties;
+
+    /**
+     * Last-modified time of the configuration file when it was last read successfully.
+     */
+    private long loadedFileTimestamp = NOT_LOADED;
 
     private CHAdapterConfigLoader() {
         properties = new Properties();
@@ -25,20 +40,39 @@
     }
 
     /**
-     * This method is used to load the config properties file.
+     * This method is used to load the config properties file. Each call replaces all values
+     * read earlier; keys no longer in the file fall back to the getter defaults.
      */
-    public void loadConfigProperties() {
-        final String confTmpFile = CHAdapterUtil.getConfFolder() + File.separator + "config.properties";
-        try (FileInputStream confFile = new FileInputStream(confTmpFile)) {
-            // load adds to the existing entries; a second call overwrites matching keys but keeps
-            // keys that are no longer in the file.
-            properties.load (confFile);
+    public synchronized void loadConfigProperties() {
+        final File confFile = getConfigFile();
+        // The timestamp is taken before reading, so an edit made during the read is seen as a
+        // change by the next reloadIfModified call.
+        final long fileTimestamp = confFile.lastModified();
+        final Properties freshProperties = new Properties();
+        try (FileInputStream confStream = new FileInputStream(confFile)) {
+            freshProperties.load(confStream);
         } catch (final IOException e) {
             // A missing or unreadable file becomes an unchecked exception, so callers need no
-            // throws clause.
-            throw new RuntimeException("CONFIG PROPERTIES :: Unable to load configuration file");
+            // throws clause. The values read earlier stay in use.
+            throw new RuntimeException("CONFIG PROPERTIES :: Unable to load configuration file", e);
         }
+        // Published in one step: a reader sees either the old set or the new one, never a mix.
+        properties = freshProperties;
+        loadedFileTimestamp = fileTimestamp;
+    }
 
+    /**
+     * This method reloads the config properties file only when it has changed on disk since
+     * it was last read successfully, so it is cheap enough to call on every collection cycle.
+     * @return true if the file was read again, false if the loaded values are still current
+     */
+    public synchronized boolean reloadIfModified() {
+        final long fileTimestamp = getConfigFile().lastModified();
+        if (loadedFileTimestamp != NOT_LOADED && fileTimestamp == loadedFileTimestamp) {
+            return false;
+        }
+        loadConfigProperties();
+        return true;
     }
 
     /**
@@ -81,6 +115,14 @@
     }
 
     /**
+     * This method returns the location of the config properties file.
+     * @return config file
+     */
+    private static File getConfigFile() {
+        return new File(CHAdapterUtil.getConfFolder() + File.separator + "config.properties");
+    }
+
+    /**
      * This method is to get the single in instance of the CHAdapterConfigLoader
      * @return ADAPTER_CONFIG
      */
